When a theme is chosen in the year widget setup, the reducer decides whether it is the loaded widget's own theme, which is stored as it is, or any other theme, which is stored in its next version. The check only compares the two ids, so a chosen theme without an id counts as the widget's own whenever no widget is loaded or the widget's theme also lacks an id. That theme is then stored without its next version. Only a real, present id match should count as the widget's own theme. The rule should also be expressed so it can be tested without running the reducer.

The reducer in the constructor first reads the chosen theme's id. It then walks from the state's widget to that widget's theme to get a second id, leaving `widgetThemeId` null when there is no widget or the widget has no theme. Finally it stores either `theme` or `theme.withNextVersion()` as the fourth field through `copy$default` with mask 7, keeping the first three fields. The deciding test is `Intrinsics.areEqual(themeId, widgetThemeId)`, which is null-safe and treats two nulls as equal.

That null-safety is the flaw. The comment in the reducer already says that a missing widget id makes the comparison fail "for any non-null themeId". The case it leaves out is a chosen theme whose `getThemeId()` is null. Then a missing widget, a widget without a theme, or a widget theme without an id all make the ids compare equal. The chosen theme is taken as the widget's own and skips its version bump, although nothing shows it belongs to that widget. A missing id should never count as a match.

The themes arrive from a subscription that emits `CurrentThemeUpdated(it)` for each theme it receives. Probably every theme the user picks passes through this one rule. That makes it worth stating the rule in one clear place and not burying it inside an anonymous `Function1`. An anonymous reducer can only be exercised by building a whole state and running the action. I want the decision to be a plain static method that takes the widget and the chosen theme and returns the theme to store. The reducer then only feeds it `yearWidgetSetupState.getWidget()` and passes the result to `copy$default`. The mask, the other arguments and the position of the theme argument stay exactly as they are.

I split the logic into three small package-private or private statics. `widgetThemeId` reproduces today's null walk over widget and widget theme. `isWidgetOwnTheme` returns false at once when the chosen id is null, and otherwise requires a non-null widget id equal to it. `resolveTheme` applies the existing choice between `theme` and `theme.withNextVersion()`. I keep `Intrinsics.areEqual` for the final comparison to match the file's style. With both sides known to be non-null it is a plain equality. I considered patching the single condition in place with an extra null check. That would fix the bug but leave the rule untestable on its own, and the inline comments would keep describing the branch piecemeal.

Some examples make the difference concrete. A chosen theme with id "classic" and a loaded widget whose theme id is "classic" is stored as is, before and after. A chosen theme with id "dark" and no widget loaded gets `withNextVersion()`, before and after. A chosen theme with a null id and no widget loaded is stored as is today, because `areEqual(null, null)` is true. With the new rule it gets `withNextVersion()`. The same happens when the widget's theme also has a null id.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep using only the carried `theme`, and the reducer instance still plays no part in equality. The constructor signature is unchanged, so the subscription keeps constructing the action the same way. The header comment describes the id comparison, so I extend it with the rule that a missing id never matches. The old inline comments about null ids move into the comment on the new helper, where they remain accurate.

The new helpers are static and take only a `WidgetData` and a `Theme`, so they do not capture the reducer's state. `withNextVersion()` is still called only on the chosen theme, as before. I assume it returns a `Theme`, which the ternary passed straight into `copy$default` already suggests. That still has to be checked against the `Theme` type if it is declared otherwise.

A test should pin four cases on `resolveTheme`: equal non-null ids keep the same instance; different ids produce the next version; a null widget produces the next version; and a null chosen id produces the next version even when the widget's theme id is also null. One reducer-level test should confirm that only the fourth state field changes.

@@ -1,7 +1,9 @@
 /*
  * Reducer action that puts a chosen Theme into the setup state as currentTheme and leaves the
  * other fields as they are. Before storing the theme, it compares the theme's id with the id of
- * the loaded widget's own theme. Equality, hashing and toString use only the carried theme.
+ * the loaded widget's own theme. Only a present id equal to the widget theme's present id counts
+ * as the widget's own theme; a missing id on either side never matches. Equality, hashing and
+ * toString use only the carried theme.
  */
 package com.talvitia.collection.widget.year.setup;
 
@@ -19,22 +21,41 @@
         super(new Function1<YearWidgetSetupState, YearWidgetSetupState>() {
             @Override
             public final YearWidgetSetupState invoke(YearWidgetSetupState yearWidgetSetupState) {
-                String themeId = theme.getThemeId();
-                WidgetData widget = yearWidgetSetupState.getWidget();
-                // This stays null when no widget is loaded yet or the widget has no theme. The
-                // comparison below then fails for any non-null themeId.
-                String widgetThemeId = null;
-                if (widget != null) {
-                    Theme widgetTheme = widget.getTheme();
-                    if (widgetTheme != null) {
-                        widgetThemeId = widgetTheme.getThemeId();
-                    }
-                }
-                // The widget's own theme is taken as is, any other one gets its next version
-                return YearWidgetSetupState.copy$default(yearWidgetSetupState, null, 0, null, Intrinsics.areEqual(themeId, widgetThemeId) ? theme : theme.withNextVersion(), 7, null);
+                return YearWidgetSetupState.copy$default(yearWidgetSetupState, null, 0, null, resolveTheme(yearWidgetSetupState.getWidget(), theme), 7, null);
             }
         });
         this.theme = theme;
+    }
+
+    /*
+     * Picks the theme to store as currentTheme. The widget's own theme is taken as is, any other
+     * one gets its next version. A theme counts as the widget's own only when a widget is loaded,
+     * that widget has a theme, and both ids are present and equal.
+     */
+    static Theme resolveTheme(WidgetData widget, Theme theme) {
+        return isWidgetOwnTheme(widget, theme) ? theme : theme.withNextVersion();
+    }
+
+    static boolean isWidgetOwnTheme(WidgetData widget, Theme theme) {
+        String themeId = theme.getThemeId();
+        // A theme without an id can never be identified as the widget's own theme
+        if (themeId == null) {
+            return false;
+        }
+        String widgetThemeId = widgetThemeId(widget);
+        return widgetThemeId != null && Intrinsics.areEqual(themeId, widgetThemeId);
+    }
+
+    // Null when no widget is loaded yet, the widget has no theme, or that theme has no id
+    private static String widgetThemeId(WidgetData widget) {
+        if (widget == null) {
+            return null;
+        }
+        Theme widgetTheme = widget.getTheme();
+        if (widgetTheme == null) {
+            return null;
+        }
+        return widgetTheme.getThemeId();
     }
 
     @Override
